On the stock selection screen, the only way to undo picks is to tap materials one at a time. Someone who picked too much in a food group, or whose earlier lines came preselected, has to open that group and find every checked row again. Let the user long-press a food group to drop all of its picks at once. Ask for confirmation first, naming the group and how many materials will go, so a slip costs nothing. Other groups' picks, the group on screen and ordinary taps stay as they are, and a group without picks behaves as before.

The screen keeps one bucket of picks per food group in selectedStockFood, a map from group name to a list of StockFoodBean. The group list shows a badge with the bucket size, and submitting joins all buckets into the result. As the class comment puts it, tapping a material toggles it in the highlighted group's bucket. That is the only removal it describes, and it works on one material at a time, in one group at a time.

This gets tedious because buckets can fill without any tap here: each group's response applies the caller's preselection once. AddOutPutActivity and TuiHuoAddOrderActivity both start this screen for a result, and a user coming back to revise an order may well find a dozen materials already checked. To start one group over, they must open it and hunt down each checked row. The badge shows that the group holds picks but offers no way to act on them.

The group row is the natural place for the action, since that is where the count is displayed. A plain tap on it is already taken: it moves the highlight and loads the group. A long press is free, because the row registers only a click listener today. A visible button would need a layout change beyond this class, and a control beside the material list could only act on the group on screen. Long-pressing the row reaches any group, including one that is not open.

Long presses happen by accident, and there is no undo, so I want a confirmation. A standard AlertDialog with a message and two buttons is enough. The message carries the group name and the count, so the user can see what is about to go. Cancelling does nothing beyond closing the dialog, and only the positive button reaches the code that empties the bucket.

Take a group named 蔬菜 whose bucket holds three beans. At present, holding its row has no effect of its own, and releasing it is simply a click that opens the group, with all three picks kept. With the new handler, holding it shows 确定清空“蔬菜”已选的3种食材吗？ and the release does not count as a click. Choosing 清空 leaves the bucket at size 0. Choosing 取消 leaves it at 3.

Now take a group whose bucket is empty. There is nothing to confirm, and a dialog offering to clear 0 materials would be silly. The handler returns false in that case, which tells Android the long press was not consumed, so the release still arrives as an ordinary click and the group opens just as it does now. The same branch covers a group name with no bucket in the map, because the lookup then gives null and the handler checks for that before asking for the size.

Emptying the bucket needs a little care with the beans themselves. Each one carries a selected flag, and a tap on a material probably flips that flag rather than setting it outright. If a cleared bean kept the value true, picking it again would turn it false while the bean sits in the bucket. Resetting the flag on every bean before clearing the list avoids that. A bean in the bucket may be a different object from the equal one on screen if the group was loaded again in between, so this is tidiness on the flag, and bucket membership remains what counts.

Both lists have to be redrawn afterwards. The group adapter needs it so the badge goes away, and the material adapter needs it because the cleared group may be the one on screen, with check marks that presumably follow bucket contents. I redraw the materials whether or not the pressed group is highlighted, since that is cheap and saves a comparison that could go wrong. The long press itself never touches the highlight flags, so later material taps keep going to the same bucket as before.

The preselection does not undo the work. According to the class comment it is applied once per group, so opening a cleared group again should not bring the caller's lines back. On submit, a cleared bucket contributes nothing to selectedList, while the other buckets are joined as usual. The result keeps its key and its shape, so the two calling screens need no change. I still want to check that they treat a material missing from the result as removed, which is probably so.

A test on a device or with an instrumented activity should pin down four things: confirming on a group with picks empties only that bucket and hides its badge; cancelling keeps every pick; long-pressing a group without picks opens it as a tap does; and long-pressing a group that is not highlighted leaves the highlight where it was. It is also worth picking a material again after a clear and checking that it comes back in the submitted result.

@@ -5,11 +5,14 @@
  * response fills the visible list, while each response applies the caller's preselection once for
  * its group. Tapping a group re-requests and shows that group, tapping a material toggles it in
  * the highlighted group's bucket, and the status popup filters the shown group's list locally.
+ * Long-pressing a group that has picks offers to empty its bucket, after a confirmation.
  * Submit joins all buckets into the "selectedList" result.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.output;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -612,10 +615,43 @@
     Map<String, ArrayList<StockFoodBean>> selectedStockFood = new HashMap<>();
 
     /**
+     * Asks before emptying the bucket of the given group; cancelling leaves every pick in place.
+     */
+    private void confirmClearGroup(final String groupName, int count)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空“" + groupName + "”已选的" + count + "种食材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearGroup(groupName);
+                    }
+                })
+                .show();
+    }
+
+    private void clearGroup(String groupName)
+    {
+        ArrayList<StockFoodBean> stockFoodBeans = selectedStockFood.get(groupName);
+        // Taps flip this flag, so a cleared bean has to start from unselected again.
+        for (StockFoodBean stockFoodBean : stockFoodBeans)
+        {
+            stockFoodBean.setSelected(false);
+        }
+        stockFoodBeans.clear();
+        // The badge disappears, and the check marks go too if the group is on screen.
+        mFoodGroupAdapter.notifyDataSetChanged();
+        mStockFoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the groups with a badge of how many materials each bucket holds; exactly one group is
-     * flagged selected after a tap.
-     */
-    class FoodGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener
+     * flagged selected after a tap. A long press offers to empty the pressed group's bucket.
+     */
+    class FoodGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener
     {
         private List<GroupJs> dataList;
         private ItemClickListener mOnItemClickListener;
@@ -674,6 +710,7 @@
             holder1.tvMealGroupName.setText(dataList.get(position).getFoodgrorp_name());
             holder1.rlItemRoot.setOnClickListener(this);
             holder1.rlItemRoot.setTag(position);
+            holder1.rlItemRoot.setOnLongClickListener(this);
             // Highlight comes from the group's own selected flag.
             holder1.rlItemRoot.setSelected(dataList.get(position).isSelected());
 
@@ -702,6 +739,24 @@
         public int getItemCount()
         {
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Acts on the pressed group, which need not be the highlighted one; the highlight stays.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int pos = (int) v.getTag();
+            String groupName = dataList.get(pos).getFoodgrorp_name();
+            ArrayList<StockFoodBean> stockFoodBeans = selectedStockFood.get(groupName);
+            if (stockFoodBeans == null || stockFoodBeans.size() == 0)
+            {
+                // Nothing to clear, so the release still counts as an ordinary tap.
+                return false;
+            }
+            confirmClearGroup(groupName, stockFoodBeans.size());
+            return true;
         }
 
         @Override
